Client configuration resolves values in a fixed order: built-in default, then the value stored from an earlier run, then whatever the server sends. Nothing lets the running app or a UI test pin a property for the current session. Code outside the `com.lanravo` package cannot reach the writable table at all. Anything written there would be replaced by the next server response and then saved to preferences.

We want a way to force a property for the current process only. The forced value must win over every other source and must never be persisted. It must also be removable, so that the normal value comes back.

Today every lookup goes through a single `Properties` table, `properties`, which is chained to `DEFAULT_PROPERTIES`. `getProperty`, `getBoolean` and `getInt` all call `ClientProperties.properties.getProperty(key)`. The answer is the explicitly set value if there is one, otherwise the default, otherwise null. The explicitly set values come from two writers. `fetchClientProperties` copies every String entry from the `lanravoClientProperties` preferences file. The callback for the CLIENT_PROPERTY request then writes server values straight into `properties` and calls `saveToPreferences`, which writes every explicitly set key back to the file.

That design has no place for a value the app chooses locally. The UI tests call `fetchClientProperties` on the application and then exercise screens that read flags such as `cash.enabled`, `paypal.use_mpl` or `game_stream.pending.display_amount`. Those tests live in `com.lanravo.android.client.ui`, so the package-visible `properties` field is out of their reach. Even code inside `com.lanravo` that set a key there would lose it as soon as the server response arrived. Worse, whatever ended up in `properties` is written to preferences by `saveToPreferences` and read back on the next `fetchClientProperties`. A temporary tweak would therefore leak into later runs.

Consider `cash.enabled`, which defaults to "false". Suppose the server answers with "true". Under the present lines, `getBoolean("cash.enabled")` returns false until the response lands and true afterwards. That value is also saved to the file, so the next launch starts at true. A test that wants to check the non-cash path of `MyAccountActivity` cannot hold the value at false. With a session override of "false", `getBoolean("cash.enabled")` returns false before the response, after the response, and after `saveToPreferences` runs. The preferences file still receives the server's "true", because the override never enters `properties`.

I put the overrides in a separate private `Properties` table, `OVERRIDES`, rather than writing into `properties`. That separation is what gives the needed guarantees. `saveToPreferences` walks only `properties.keySet()`, so a separate table is never persisted without any change to the saving loop. The server callback writes only into `properties`, so it cannot displace an override. The override table is plain static state, so it disappears with the process, which is exactly the session lifetime wanted.

One alternative the code suggests is chaining: make `properties` default to `OVERRIDES`, or the reverse. `Properties` defaults only apply when a key is absent, so an override placed below `properties` would lose to stored and server values. That is the opposite of what is wanted. Placing overrides above would mean replacing the `properties` instance, but it is a `static final` field the callback writes into directly. So I keep both tables as they are and add a small private `lookup` that asks `OVERRIDES` first. When that returns null, `lookup` falls back to `properties.getProperty(key)`, which still falls through to `DEFAULT_PROPERTIES`. `getProperty`, `getBoolean` and `getInt` all route through `lookup`, so the three accessors stay consistent.

The public surface is three static methods. `setOverride(key, value)` forces a value. `clearOverride(key)` removes one override. `clearOverrides()` drops them all, which is what a test teardown would call so that state does not bleed from one test class into the next. A null value passed to `setOverride` removes the override instead of throwing. `Properties.setProperty` would otherwise fail on a null value inside the underlying Hashtable, and "no override" is the natural meaning of null here.

Behaviour without overrides must stay identical, since every caller relies on today's results. With `OVERRIDES` empty, `lookup` returns exactly what `properties.getProperty(key)` returns. For example, `getInt("vs.tickertime")` still gives 5, and `getProperty("iab.image")` still gives "lanravo_i5_ic_coin_stack". A null key threw NullPointerException before, from the Hashtable lookup. It still does, now from the first lookup in `OVERRIDES`, so that edge does not change.

The conversion rules carry over unchanged because the accessors still wrap the same calls. An override of "TRUE" reads as true through `Boolean.valueOf`. An override of "yes" reads as false. An override of "30 " makes `getInt` throw NumberFormatException, just as a stored or server value with the same text would. I do not validate overrides against their expected types. The existing comments already put that responsibility on whoever supplies a value, and the test code setting overrides is in the best position to supply clean strings.

The comments need updating where they describe the layering. The header comment says stored values beat defaults and server values beat stored ones. It stays true but becomes incomplete, so I add a sentence saying that session overrides beat all three and are never saved. The javadoc on `getProperty` describes its return value as the stored or server value, otherwise the default. It gains the override as the first source. In `saveToPreferences`, the comment about walking only explicitly set keys gains a line noting that overrides live in their own table and are never written. The comment on the `properties` field, which says `getProperty` searches that table and then the defaults, describes `Properties.getProperty`. It remains accurate and stays as it is.

Thread safety does not get worse. `Properties` extends Hashtable, so individual gets and puts on `OVERRIDES` are synchronized just as they are on `properties`. `lookup` is two independent reads. If an override is cleared between them, the caller simply gets the underlying value, which is an acceptable outcome for configuration reads.

Nothing else in the program has to change. `ClientPropertiesCallback` keeps writing into `properties` and calling `saveToPreferences`. `LanravoClientService` keeps calling `fetchClientProperties`. None of the existing readers pass anything new.

A test should pin down four things. First, with no overrides, `getInt("game_stream.results.display_amount")` returns 5 and `getBoolean("cash.enabled")` returns false. Second, after `setOverride("cash.enabled", "true")`, `getBoolean` returns true, and `saveToPreferences` writes no `cash.enabled` entry to the preferences file unless `properties` holds one. Third, the override survives a direct write of "false" into `properties` that mimics the server callback. Fourth, after `clearOverride("cash.enabled")` or `clearOverrides()`, the lookup returns the value from `properties` again. A separate case should confirm that `setOverride(key, null)` removes an existing override.

@@ -5,7 +5,8 @@
  * mutable table. It then sends a CLIENT_PROPERTY request whose callback overlays server values and
  * writes the table back through saveToPreferences. Lookups fall through to the default when a key
  * was never set. Stored values therefore beat defaults, and server values beat stored ones once
- * the response arrives.
+ * the response arrives. Session overrides, kept in a third table that is never saved, beat all
+ * of these until they are cleared or the process ends.
  */
 package com.lanravo;
 
@@ -42,6 +43,13 @@
 	 * set here.
 	 */
 	static final Properties properties = new Properties(ClientProperties.DEFAULT_PROPERTIES);
+
+	/**
+	 * Session overrides that win over stored, server and default values. Kept apart from
+	 * properties so that neither saveToPreferences nor a server response ever touches them, and
+	 * so that they are gone when the process ends.
+	 */
+	private static final Properties OVERRIDES = new Properties();
 
     static {
     	/**
@@ -177,7 +185,8 @@
 		// the next fetch.
 		SharedPreferences.Editor editor = context.getSharedPreferences("lanravoClientProperties", Context.MODE_PRIVATE).edit();
 		// Walks only the explicitly set keys. A key never set in this table is not written, even
-		// though getProperty returns a default for it.
+		// though getProperty returns a default for it. Overrides sit in their own table, so they
+		// are never written here either.
 		for (Object obj : ClientProperties.properties.keySet()) {
 			// Properties keys are Objects, and only String keys can go through putString.
 			if (obj instanceof String) {
@@ -213,11 +222,11 @@
 	}
 
 	/**
-	 * Returns the stored or server value if one is set, otherwise the default, otherwise null for
-	 * an unknown key.
+	 * Returns the session override if one is set, otherwise the stored or server value if one is
+	 * set, otherwise the default, otherwise null for an unknown key.
 	 */
 	public static String getProperty(String key) {
-		return ClientProperties.properties.getProperty(key);
+		return ClientProperties.lookup(key);
 	}
 
 	/**
@@ -225,7 +234,7 @@
 	 * "yes" gives false.
 	 */
 	public static boolean getBoolean(String key) {
-		return Boolean.valueOf(ClientProperties.properties.getProperty(key));
+		return Boolean.valueOf(ClientProperties.lookup(key));
 	}
 
 	/**
@@ -233,7 +242,46 @@
 	 * "30" gives 30, but "30 " throws.
 	 */
 	public static int getInt(String key) {
-		return Integer.valueOf(ClientProperties.properties.getProperty(key));
+		return Integer.valueOf(ClientProperties.lookup(key));
+	}
+
+	/**
+	 * Forces key to value for the rest of this process, above stored, server and default values.
+	 * The override is never written to preferences, and a later server response does not replace
+	 * it. A null value removes the override, the same as clearOverride.
+	 */
+	public static void setOverride(String key, String value) {
+		if (value == null) {
+			ClientProperties.OVERRIDES.remove(key);
+		} else {
+			ClientProperties.OVERRIDES.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Drops the override for key, so lookups fall back to the stored, server or default value.
+	 */
+	public static void clearOverride(String key) {
+		ClientProperties.OVERRIDES.remove(key);
+	}
+
+	/**
+	 * Drops every session override.
+	 */
+	public static void clearOverrides() {
+		ClientProperties.OVERRIDES.clear();
+	}
+
+	/**
+	 * Checks the overrides first, then the explicitly set table, which itself falls through to
+	 * DEFAULT_PROPERTIES.
+	 */
+	private static String lookup(String key) {
+		String value = ClientProperties.OVERRIDES.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		return ClientProperties.properties.getProperty(key);
 	}
 
 
